The stele viewer's page counter is only checked on the first two pages of a three-page stele. Nothing shows that the last page reads 3/3, that moving back to the start restores 1/3, or that asking for a page past either end leaves the counter on a real page. A wrong page total or an off-by-one would go unnoticed, so these cases should be covered.

The stele detail screen shows its position in a counter, `R.id.count`, written as current page over page count. The tests move the pager with `setCurrentItem` and read the counter straight away, because it follows the pager as soon as the item changes. So far only the first two pages of the three-page stele are visited. The last page is never shown, the counter is never read after moving backwards, and no test asks the pager for an item outside its range. Those are the places where an index off by one, or a total taken from the wrong list, would show up as 0/3, 4/3 or 3/2.

I want one test that starts on the same stele, goes to the last page, tries to go one past it, goes back to the first page, and tries to go one before it. Each step is the same two actions: set the pager's item, then read the counter text. Writing that out four times, with a `ViewPager` cast and a `TextView` cast each time, would bury what is being checked. So I am adding a small helper beside `playing` and the other helpers. It moves the stele's pager and returns the counter text. It does not wait for anything, because the counter changes at once. I considered reusing `waitFor` with the expected text, but then an out-of-range move would simply time out instead of failing on the wrong value. A direct read gives a clearer failure.

To open the stele I take row 0 of the unfiltered list. This should be 九成宫醴泉铭, the stele that the search test narrows to and hands out as s1, and that has three pages. As in the other tests, I call `rows` first so the list has loaded before I tap, and I wait for the counter to be non-empty before checking 1/3.

The edge cases rest on `ViewPager` itself. It clamps an item at or past its adapter's count to the last index, and a negative item to 0. When the clamped item equals the current one, it returns without selecting a page again, so the counter is not rewritten. For example, after moving to item 2 the counter reads 3/3. Asking for item 3 is clamped back to 2, so the counter still reads 3/3 and not 4/3. Moving to item 0 reads 1/3. Asking for item -1 then stays at 1/3 rather than showing 0/3. If the screen computed the counter from something other than the selected position plus one over the page count, one of these four checks would catch it.

No existing assertion changes, and nothing is sent to the server, so the recorded hand-outs under "11" are not involved. The new test checks only what the counter reads at each of the four positions.

@@ -140,6 +140,13 @@
         // to the video address, a newline, then 播放中.
         waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         return texts(player).get(0);
+    }
+
+    /** Moves the stele's pager to the item and reads the page counter straight after. */
+    static String turnTo(BeitieDetailActivity stele, int item) {
+        // The counter follows the pager at once, so the text is read without waiting.
+        ((ViewPager) stele.findViewById(R.id.viewPager)).setCurrentItem(item);
+        return ((TextView) stele.findViewById(R.id.count)).getText().toString();
     }
 
     @Test
@@ -352,4 +359,23 @@
         // The refusal toast appears and nothing is recorded under "11".
         assertTrue(server.handedOut("11").isEmpty());
     }
+
+    @Test
+    public void steleCounterStaysWithinItsPages() {
+        BeitieListActivity steles = open(R.id.teach_resources_beitie, BeitieListActivity.class);
+        rows(steles, R.id.recyclerview);
+        // Row 0 of the unfiltered list is 九成宫醴泉铭, the stele with three pages.
+        ((RecyclerView) steles.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        BeitieDetailActivity stele = follow(steles, BeitieDetailActivity.class);
+        TextView count = stele.findViewById(R.id.count);
+        waitFor(() -> count.getText().length() > 0);
+        assertEquals("1/3", count.getText().toString());
+        assertEquals("3/3", turnTo(stele, 2));
+        // The pager clamps an item past the last page to the last one, so the counter keeps 3/3
+        // and never reads 4/3.
+        assertEquals("3/3", turnTo(stele, 3));
+        assertEquals("1/3", turnTo(stele, 0));
+        // A negative item clamps to the first page the same way, so 0/3 never shows.
+        assertEquals("1/3", turnTo(stele, -1));
+    }
 }
